We can turn a model name into its OID suffix, but there is no way to go back from the sysObjectID a telecontroller reports to its model name. Drivers have to rebuild that mapping themselves. Provide the reverse lookup, giving an empty string for unrecognised identifiers, as the forward lookup does.

Today `getModelOid` maps a model name such as "T1-100" to the suffix ".1.1.100" through the `MODELS` table, and returns "" for unknown or null models. There is no inverse. A device identifies itself by its full sysObjectID, which is `SYS_OID` followed by one of these suffixes. Any code that wants to know which model answered has to strip the enterprise prefix and compare suffixes itself, which duplicates knowledge this class already holds.

I add a static method next to `getModelOid` that takes the full sysObjectID. It checks that the value starts with `SYS_OID`, takes the remainder, and scans `MODELS` for the entry whose suffix equals it. One option is a second reverse map built in the static initialiser. With only four models, though, a linear scan over the existing unmodifiable map is cheap and keeps a single source of truth, so the two directions cannot drift apart. To match `getModelOid`, it returns "" rather than null for anything it does not recognise, including a null argument. The comment above the suffix constants only mentions the forward lookup, so I update it to say that the suffixes sit under `SYS_OID` and are looked up in both directions.

Edge cases follow from comparing the whole suffix exactly, leading dot included. "1.3.6.1.4.1.0.1.1.100" gives "T1-100" and "1.3.6.1.4.1.0.1.1.600" gives "T1-600". "1.3.6.1.4.1.0.1.1.1000" leaves ".1.1.1000", which matches nothing, so it gives "". "1.3.6.1.4.1.01.1.100" does pass the `startsWith` test, but the remainder "1.1.100" has no leading dot and also gives "". A bare suffix such as ".1.1.100" lacks the prefix and gives "". Before this change none of these inputs could be resolved by the class at all.

Existing callers are unaffected. `getPort`, `getPortStatus` and `getModelOid` keep their behaviour, and the constants and map are unchanged. Tests should check that each of the four models survives a round trip through `SYS_OID + getModelOid(model)`. They should also check that an empty string comes back for null, for a bare suffix, for a foreign prefix and for the near-miss identifiers above.

@@ -16,7 +16,8 @@
     public static final String T1_600_MODEL = "T1-600";
 
     /**
-     * OID suffixes for each model, looked up by model name through MODELS in getModelOid.
+     * OID suffixes for each model, placed under SYS_OID. They are looked up by model name through
+     * MODELS in getModelOid, and matched back to a model name from a full sysObjectID in getModel.
      */
     public static final String T1_100 = ".1.1.100";
     public static final String T1_200 = ".1.1.200";
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Translates a telecontroller sysObjectID back to its model, the reverse of
+     * {@link #getModelOid(String)}.
+     *
+     * @param sysObjectId full object identifier reported by the device, i.e. SYS_OID plus a model suffix
+     * @return the telecontroller model, or an empty string for an unknown or null identifier
+     */
+    public static String getModel(String sysObjectId) {
+        if (sysObjectId != null && sysObjectId.startsWith(SYS_OID)) {
+            String suffix = sysObjectId.substring(SYS_OID.length());
+            for (Map.Entry<String, String> entry : MODELS.entrySet()) {
+                if (entry.getValue().equals(suffix)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Retrieves the telecontroller port from a sub index, which may be a single number or a pair of
      * two numbers separated by {@link #PORT_SERIES_SEPARATOR} when ports are in
      * series.
